Once a song or sing is loaded, its details cannot follow what the user does with it. Follow state and lyrics can be updated, but praise and collect state, and the play, share, collect and download totals, stay as the reply gave them. A page that reads them after a tap therefore shows old values until the next request. Let callers record a new praise or collect state and count a play, share or download. The collect total should follow the collect state without double counting. Totals that are not whole numbers, and the price, must stay as sent.

The header comment states the present rule plainly: the bean is read-only, and only isFocus and lyricHtml can change after parsing. That makes sense for a title or a file address, which do not change because somebody taps a button. It makes less sense for isPraise, isCollect and the counters, because those are exactly the values the user's own actions move.

The rest of the program does read these values back from the bean. The player writes getIsPraise into its key-value store, the bottom menu does the same with getIsCollect, and the comment page prints the share, collect and download totals in parentheses. If the user collects the item and one of those places then reads the same object, it gets the value from before the tap. The alternatives today are asking the server again or keeping a second copy of the state beside the bean, and either is awkward when isFocus can already be kept current in place.

Praise is the simple half. As far as I can tell the bean has a flag for it and no matching total, so a plain setIsPraise taking a String is enough. It follows the form the header already describes for isFocus: the caller passes the text the reply would have used, and the getter returns that same text afterwards.

Collect is different because two values belong together. A plain setter for the flag and another for collectNumber would leave every caller to read the text, convert it, add or subtract one and write it back, and sooner or later one of them would move only half of the pair. I want one call that takes the new state and works out the counter itself. I call it changeCollect and not setIsCollect, because something that looks like a plain setter should not quietly alter a second field. It also keeps a mapper that works through setters from ever bumping the total while filling the object; private fields with bare getters suggest the parsing goes straight to the fields, but the name costs nothing.

The rule for the counter is to compare on and off before and after. On means the flag equals "1", the same value the program already tests isFocus against; that isCollect uses the same value is probably so, and worth checking against a real reply. Everything else is off, including null. I put the constant on the left of equals, so an absent flag needs no special case. If both sides agree, the flag text is still taken over but the total does not move.

Take an item with isCollect "0" and collectNumber "41". Under the present lines nothing can be told to the bean, so after a successful tap getIsCollect still gives "0" and getCollectNumber still gives "41". With the change, changeCollect("1") makes them "1" and "42". A second changeCollect("1"), from a repeated tap or a late answer, leaves "42" alone, and changeCollect("0") brings back "41". That also gives a caller a way to undo an optimistic update when its request fails.

Plays, shares and downloads have no state to compare with; each one is an event. For those I add addPlay, addShare and addDownload, each raising its own total by one. They cannot detect a repeat, so the caller has to call them once per event, and the comments say so. What counts as a play is presumably decided by the server, so the bean does not guess; it only counts when told to.

All four totals are Strings, and I keep them that way. Changing the field types to a number would change what the getters return and, with it, the type of value that callers store. So the conversion lives in one private helper, step, which parses the text, moves it and returns text again. Until one of the new methods is called, every getter returns exactly what it returns today.

The helper has to be careful about text that is not a plain number. A server may well shorten a large total, and for downloadNumber "1.2w" there is no honest way to add one, nor would one more be noticeable. Long.parseLong throws NumberFormatException for it, and the helper hands back the original text, so the value is "1.2w" before and after addDownload. Trying to understand suffixes would mean inventing a format I have no evidence for.

A missing total goes the same way. Long.parseLong throws NumberFormatException for null as well, so null comes back as null. I considered treating it as zero, but then the first share on this device would show a total of 1 for an item that may have thousands. Not knowing the total is better kept as not knowing it, and the flag still changes in that case.

The lower end needs one guard. If a reply says isCollect "1" together with collectNumber "0", which can happen when the two come from different moments, taking the collect away would give -1. The helper stops at zero, so the page never prints a negative total. The small cost is that collecting again then gives "1" and not the inconsistent "0" the reply began with, which I find acceptable.

retailPrice sits right under the counters and shares their comment, which says nothing here converts any of them. That stays true for the price and stops being true for the totals, so the comment has to separate the two. The price gets no new method, and a value like 12.50 is still returned untouched. The header also has to change, since it calls the bean read-only and names two values as the only ones that can move.

None of this talks to the server. The new methods only keep the copy in memory in step, and a freshly parsed reply simply takes its place. The pages still have to call them after a successful action, and that belongs to those pages. Values already written to the key-value store do not follow by themselves either, so a page that stores a flag should update the bean first and then store it.

Tests should pin the collect pair first: off to on, on to off, the same state twice, and a null flag followed by "1" with a total of "41", which must give "42". Then the helper's edges through the public methods: "9" becoming "10" after addShare, "1.2w" and null staying as they are after addDownload, and "0" staying "0" when a collected item is released. One more check should parse a reply, call nothing, and compare all the totals and the price with the text that was sent.

@@ -1,7 +1,11 @@
 /*
- * Read-only detail of a song or sing: ids, texts, counters as strings, state flags, the owner's
- * member info and a list of labels. Only isFocus and lyricHtml have setters, so those two are the
- * only values that can change after parsing.
+ * Detail of a song or sing: ids, texts, counters as strings, state flags, the owner's member info
+ * and a list of labels. Most values stay as the reply gave them. Those that can change after
+ * parsing are lyricHtml, the state flags isFocus, isPraise and isCollect, and the play, share,
+ * collect and download counters, so that the item can follow what the user does with it.
+ *
+ * Nothing here talks to the server. A change only keeps this copy in step with an action that was
+ * sent elsewhere, and the next parsed reply takes the place of the whole object.
  */
 package com.zentenex.gowoli.Home.Bean;
 
@@ -9,6 +13,12 @@
 
 /** Reply of api/song/info: one song or sing. */
 public class MusicInfoBean {
+    /**
+     * Value of a state flag that is switched on. Any other value counts as off, and so does a flag
+     * that the reply left out.
+     */
+    private static final String FLAG_ON = "1";
+
     private String songId;
 
     /**
@@ -36,8 +46,9 @@
     private String downloadNumber;
 
     /**
-     * The price and the counters above are text; nothing here converts them, so a value like 12.50
-     * stays exactly as it was sent.
+     * The price and the counters above are text. The price is never converted, so a value like
+     * 12.50 stays exactly as it was sent. A counter keeps the sent text until something is counted
+     * on it, and a counter that is not a whole number keeps it even then.
      */
     private String retailPrice;
 
@@ -95,10 +106,25 @@
         return playNumber;
     }
 
+    /**
+     * Counts one more play of the item. Call it once per play; a repeated call is counted again.
+     */
+    public void addPlay() {
+        playNumber = step(playNumber, 1);
+    }
+
     public String getShareNumber() {
         return shareNumber;
     }
 
+    /**
+     * Counts one more share of the item. Call it once per share that went through; a repeated call
+     * is counted again.
+     */
+    public void addShare() {
+        shareNumber = step(shareNumber, 1);
+    }
+
     public String getCollectNumber() {
         return collectNumber;
     }
@@ -107,6 +133,14 @@
         return downloadNumber;
     }
 
+    /**
+     * Counts one more download of the item. Call it once per finished download; a repeated call is
+     * counted again.
+     */
+    public void addDownload() {
+        downloadNumber = step(downloadNumber, 1);
+    }
+
     public String getRetailPrice() {
         return retailPrice;
     }
@@ -127,10 +161,35 @@
         return isPraise;
     }
 
+    /**
+     * Takes over a new praise state, written the way the reply writes it. There is no praise
+     * counter here, so only the flag changes.
+     */
+    public void setIsPraise(String isPraise) {
+        this.isPraise = isPraise;
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
 
+    /**
+     * Takes over a new collect state, written the way the reply writes it, and moves collectNumber
+     * along: one up when the item becomes collected, one down when it stops being collected.
+     * Passing the state the item already has leaves the counter alone, so a repeated tap or a late
+     * answer is not counted twice.
+     *
+     * <p>It is not named as a setter because it changes two values, the flag and the counter.
+     */
+    public void changeCollect(String isCollect) {
+        boolean before = FLAG_ON.equals(this.isCollect);
+        boolean after = FLAG_ON.equals(isCollect);
+        this.isCollect = isCollect;
+        if (before != after) {
+            collectNumber = step(collectNumber, after ? 1 : -1);
+        }
+    }
+
     public String getLyricHtml() {
         return lyricHtml;
     }
@@ -147,6 +206,23 @@
         return memberInfo;
     }
 
+    /**
+     * Moves a counter by the given amount and returns it as text again, never below zero.
+     *
+     * <p>A counter that is not a plain whole number, such as a shortened 1.2w, comes back as it
+     * is, because there is no exact total to count on.
+     */
+    private static String step(String number, int amount) {
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Also reached for null: an unknown total stays unknown and does not turn into 1.
+            return number;
+        }
+        return String.valueOf(Math.max(0L, value + amount));
+    }
+
     public static class LabelInfoDTO {
         private String labelTitle;
 
